The asset details screen can only fetch a coin's records one page of 10 at a time. After an exchange or transfer, someone who has scrolled several pages down needs the whole loaded range refreshed in one request. Ordinary paging must keep working as it does today.

CoinAsset is the only way here to fetch a coin's records, and it always sends a PageSize of 10 with PageIndex set to page + 1. That suits scrolling, where each call brings the next slice. It does not suit a refresh. A new record probably lands at the top of the list and shifts every later one, so a caller that has loaded pages 0 to 2 must either fall back to page 0 or send three requests and join three LiveData results. Those three answers could also disagree if a record arrives between them.

I want a second entry point that takes the last zero-based page already loaded and asks for everything up to it as one large first page. Looping over CoinAsset inside the model would keep the small page size, but it would need merging and partial-failure handling that one request avoids. A page size parameter on CoinAsset would leave each caller to work out the size and index. Both entry points can share one private function that builds the map and enqueues the call, so the page size of 10 is held in one place.

With page 2, CoinAsset sends PageSize 10 and PageIndex 3 today, and it still does afterwards. The reload with lastPage 2 sends PageSize 30 and PageIndex 1. With lastPage 0 it sends 10 and 1, exactly what CoinAsset sends for page 0. The activity calls CoinAsset with a coin name and its current page, and that signature and return type stay as they are.

Two things about the server still have to be checked: whether it caps PageSize, and whether the response carries a page count, which would then be based on the larger size. A caller should replace its list with the reloaded result and keep its current page, so that the next scroll continues correctly. A test with a stubbed service should pin the PageSize and PageIndex values for pages 0 and 2 through both entry points.

@@ -51,7 +51,20 @@
         return liveData
     }
 
+    private val coinAssetPageSize = 10
+
     fun CoinAsset(coin:String,page:Int): MediatorLiveData<BaseData<CoinAssetBean>> {
+        // The caller's zero-based page is sent one-based: page 0 goes out as PageIndex 1.
+        return requestCoinAsset(coin, coinAssetPageSize, page + 1)
+    }
+
+    // Fetches pages 0 to lastPage (zero-based, inclusive) again as one large first page, so the
+    // caller can replace its whole list with a single response.
+    fun reloadCoinAsset(coin:String,lastPage:Int): MediatorLiveData<BaseData<CoinAssetBean>> {
+        return requestCoinAsset(coin, coinAssetPageSize * (lastPage + 1), 1)
+    }
+
+    private fun requestCoinAsset(coin:String,pageSize:Int,pageIndex:Int): MediatorLiveData<BaseData<CoinAssetBean>> {
         val liveData = MediatorLiveData<BaseData<CoinAssetBean>>()
 
 
@@ -59,10 +72,8 @@
             .CoinAsset(HashMap<Any, Any>().apply {
                 put("Token",UserUtils.getToken())
                 put("Coin",coin)
-                // Pages hold a fixed 10 items, and the caller's zero-based page is sent one-based:
-                // page 0 goes out as PageIndex 1.
-                put("PageSize",10)
-                put("PageIndex",page + 1)
+                put("PageSize",pageSize)
+                put("PageIndex",pageIndex)
             }).enqueue(BaseCallBack(liveData))
 
         return liveData
